When a buyer asks to change the shipping address, the chat card prints the old and the new receiver details as two long plain lines, and staff have to compare them word by word before confirming. A changed house number or a dropped district is easy to miss. The card should make the differing pieces stand out in both lines and name, in one short row, which of name, phone, province, city, district and detail differ, or say that nothing does. If either address is missing, show no comparison. Wording, copied text and the prepared remark text must stay as they are.

The card for an address change request shows two blocks of receiver information, one for the requested address and one for the address on the order. Both come from getInfoWithReceiver, which takes a single OrderShippingAddress and concatenates name, phone and address into a String. By the time that String exists, the knowledge of where the city ends and the district begins is gone, and the function never sees the other address. So nothing on the card can say what is different; the reader does the whole comparison.

That comparison is the point of the card. With name "A", phone "100", pieces "P", "C", "D" and detail "Main Road 12 F5" on the order, and the same values but "Main Road 12 F6" requested, the present lines give "A | 100 | P C D Main Road 12 F5 " and "A | 100 | P C D Main Road 12 F6 " in uniform text. One character differs near the end of a long line, which is exactly the kind of thing an eye skips.

I want the comparison to work on fields, not on the finished line. Diffing two joined strings could match a piece of the district against a piece of the detail, and it could not tell me the name of the field that changed. The fields are already separate on OrderShippingAddress, so the natural step is to keep them separate a little longer: describe an address as an ordered list of pieces, each with a label, its text and the separator after it, and join them only at the end. Both addresses then yield six pieces in the same order, and comparing by index is safe.

The joined text has to come out identical to today's. Name and phone are followed by " | ", and the four address pieces still go through addressAppend, so a missing piece contributes nothing and a present one carries its trailing space. I use a string template for name and phone, which renders a null value the same way the current concatenation does. That rendering is not pretty, but it is a separate question and I do not want to change wording under cover of highlighting.

What to mark depends on the field. Name, phone, province, city and district are short and read as a unit, so if one differs I mark all of it. The detail can be long, and marking all of it for one changed floor number would only move the search from the line to the field. For the detail I cut off what both texts share at the start and at the end and mark the middle. The standard library's commonPrefixWith and commonSuffixWith do this without splitting surrogate pairs, and taking the suffix from what remains after the prefix keeps the two from overlapping.

A pure prefix and suffix cut has one awkward result: going from "12" to "123" would mark only the "3" in the new line and nothing in the old one. People read a house number as a whole, so I give back any ASCII digits and letters at the inner edge of the shared prefix and suffix. I test the ranges explicitly, because isLetterOrDigit is also true for Chinese characters and would swallow most of an address. The cost is that the mark is sometimes a little wider than the strict difference, which is the better side to err on.

For the example above, the shared prefix "Main Road 12 F" shrinks to "Main Road 12 ", and the shared suffix is the trailing space. In the new line the mark covers "F6", positions 29 up to but not including 31, and in the old line it covers "F5" at the same place. The summary row reads "详细地址". The characters in both lines are the same as before.

A dropped piece is why both lines need marks and why marks alone are not enough. If the order has district "D" and the request has none, the new line has nothing there to colour; only the old line can show "D" as marked. Staff who look just at the new line would see no mark at all. The extra row, which says "区县" in that case, covers this, and it also covers the opposite situation where both addresses are the same, for which it says "与原信息一致". The row also means the message does not rest on colour alone, and I make the marked stretch bold for the same reason.

Surrounding whitespace should not count as a change. Two city values that differ only by a stray trailing space look the same on screen, and marking the whole city would send staff hunting for something they cannot see. I therefore compare trimmed text to decide whether a piece changed, and since the marks and the summary both rely on that one decision, they cannot disagree on whether a field differs.

Today a missing change or original address falls back to an empty OrderShippingAddress so that formatting still runs, and I keep that fallback. Comparing against such a placeholder would be misleading, though: every filled field would look changed when in truth there is nothing to compare with. So getInfoWithReceiver takes both addresses as nullable, formats the first with the same fallback as before, and marks only when both are really there. The summary row is left out under the same condition.

The marks also have to survive appendCopy. It currently turns the message into a String and builds the SpannableString from that, which would silently discard any colour. Building it from the message itself plus the copy label keeps existing spans, and the result is still a SpannableString, as its comment promises to callers that cast it. The clipboard continues to receive messageString, so copied text is plain and unchanged, and the click span still starts at the end of the message.

Because the formatted info is now a CharSequence with spans, the remark button needs toString before it strips the "|" characters. The prepared text is therefore the same as today, with no marks and no summary in it. I considered adding the list of changed fields there too, but a remark is probably kept with the order, and its wording is not something this card change should alter.

The constructor keeps taking the item view and the conversation id, which is how the item view class creates this holder, so nothing changes there. The labels in the new row are literals, in line with the copy label in this class. The row's key ends in its own colon, since the existing key texts are put directly in front of the info when the remark is built and so probably carry their punctuation; how KeyValueLayout spaces one more row still has to be checked on a device.

A test should pin down the joined text against today's format, including a null city, and then the marks: a changed detail that covers "F6" only, a changed "12" to "123" that covers both numbers in full, a changed phone that is marked whole, and a district present only in the old address. It should also check that equal addresses produce no span and the matching summary, that a trailing space alone is no change, that a missing original gives neither marks nor row, and that the remark text contains no trace of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message about an order's shipping address in one of two layouts, chosen by
  * whether the status equals "update_address". For that status, setup fills a new-info list (order
- * number, optional tracking numbers, new receiver details) and an old-info list. Each value gets a
- * trailing copy span, and two buttons are wired: one opens OrderRemarkActivity with a prepared
+ * number, optional tracking numbers, new receiver details, summary of changed fields) and an
+ * old-info list. The pieces that differ between the two addresses are marked in both lists. Each
+ * value except the summary gets a trailing copy span, and two buttons are wired: one opens
+ * OrderRemarkActivity with a prepared
  * remark text, the other sends the changed address to the server and reports the outcome by toast.
  * Any other status shows only receiver name, phone and address taken from the order itself, and
- * hides the old-info list and the action row. The private helpers build the address strings and
- * copy spans that both branches share.
+ * hides the old-info list and the action row. The private helpers build the address strings,
+ * compare the two addresses and add the copy spans.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,6 +68,9 @@
   private val btnModifyRemark: LoadingButton = itemView.findViewById(R.id.btn_modify_remark)
   private val btnModifyConfirm: LoadingButton = itemView.findViewById(R.id.btn_confirm_modify)
 
+  // Text color of the pieces that differ between the original and the new address.
+  private val changedTextColor: Int = Color.parseColor("#FF4444")
+
   override var shouldShowUnread: Boolean = false
     private set
 
@@ -79,12 +89,13 @@
   /**
    * Returns the message followed by a copy label, placed on a new line by default or after two
    * spaces otherwise. The click span covers only the label, so a tap copies the text without the
-   * label and shows a toast. Callers may cast the result to SpannableString to add further spans.
+   * label and shows a toast. Spans already set on the message are kept in the result but not in the
+   * copied text. Callers may cast the result to SpannableString to add further spans.
    */
   private fun appendCopy(message: CharSequence, nextLine: Boolean = true): CharSequence {
     val copy = (if (nextLine) "\n" else "  ") + "复制"
     val messageString = message.toString()
-    val spannableString = SpannableString(messageString + copy)
+    val spannableString = SpannableString(SpannableStringBuilder(message).append(copy))
     spannableString.setSpan(object : ClickSpan() {
       override fun onClick(widget: View?) {
         copyTextToClipBoard(itemView.context, messageString)
@@ -96,21 +107,118 @@
   }
 
   /**
-   * Joins province, city, district and detail in that order, dropping empty parts, e.g. null city
-   * gives "P D X ".
-   */
-  private fun getAddressInfo(shippingAddress: OrderShippingAddress): String {
-    return addressAppend(shippingAddress.province) + addressAppend(shippingAddress.city) +
-            addressAppend(shippingAddress.district) + addressAppend(shippingAddress.detail)
+   * One displayed piece of the receiver info: the label naming it in the change summary, its text
+   * and the separator shown after it. With narrowMark only the differing stretch of a changed text
+   * is marked, otherwise the whole text.
+   */
+  private class InfoPart(
+          val label: String,
+          val text: String,
+          val separator: String = "",
+          val narrowMark: Boolean = false
+  )
+
+  /**
+   * Lists name, phone, province, city, district and detail in display order. Every address gives
+   * the same six parts, so two addresses can be compared by index. An empty address part keeps its
+   * place with an empty text, e.g. null city makes the address read "P D X ".
+   */
+  private fun getInfoParts(shippingAddress: OrderShippingAddress): List<InfoPart> {
+    return listOf(
+            InfoPart("收货人", "${shippingAddress.receiverName}", " | "),
+            InfoPart("手机号", "${shippingAddress.receiverTel}", " | "),
+            InfoPart("省份", addressAppend(shippingAddress.province)),
+            InfoPart("城市", addressAppend(shippingAddress.city)),
+            InfoPart("区县", addressAppend(shippingAddress.district)),
+            InfoPart("详细地址", addressAppend(shippingAddress.detail), narrowMark = true)
+    )
+  }
+
+  /**
+   * Surrounding whitespace is ignored, because a difference there cannot be seen on the card.
+   */
+  private fun isChanged(part: InfoPart, other: InfoPart): Boolean {
+    return part.text.trim() != other.text.trim()
+  }
+
+  /**
+   * ASCII digits and letters only: Char.isLetterOrDigit is also true for Chinese characters.
+   */
+  private fun isNumberChar(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+  }
+
+  /**
+   * Returns the range of part.text to mark. For a narrow part the shared beginning and end are left
+   * out, but a number is never cut in two, e.g. "12" against "123" covers the whole number. The
+   * range is empty when nothing changed or when the text was only removed on this side.
+   */
+  private fun getChangedRange(part: InfoPart, other: InfoPart): IntRange {
+    if (!isChanged(part, other)) {
+      return IntRange.EMPTY
+    }
+    if (!part.narrowMark) {
+      return part.text.indices
+    }
+    val prefix = part.text.commonPrefixWith(other.text).dropLastWhile { isNumberChar(it) }
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val suffix = part.text.substring(prefix.length)
+            .commonSuffixWith(other.text.substring(prefix.length))
+            .dropWhile { isNumberChar(it) }
+    return prefix.length until part.text.length - suffix.length
+  }
+
+  /**
+   * Marks the range, counted from offset, in color and bold.
+   */
+  private fun markChanged(info: Spannable, offset: Int, range: IntRange) {
+    if (range.isEmpty()) {
+      return
+    }
+    val start = offset + range.first
+    val end = offset + range.last + 1
+    info.setSpan(ForegroundColorSpan(changedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    info.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Names the fields that differ between the two addresses, or says that they are the same. Returns
+   * null when one of the addresses is missing and there is nothing to compare.
+   */
+  private fun getChangeSummary(shippingAddress: OrderShippingAddress?,
+                               compareWith: OrderShippingAddress?): String? {
+    if (shippingAddress == null || compareWith == null) {
+      return null
+    }
+    val changedLabels = getInfoParts(shippingAddress)
+            .zip(getInfoParts(compareWith))
+            .filter { isChanged(it.first, it.second) }
+            .map { it.first.label }
+    return if (changedLabels.isEmpty()) "与原信息一致" else changedLabels.joinToString("、")
   }
 
   /**
    * Formats as "name | tel | address"; the remark button later strips the "|" characters from this
-   * text.
-   */
-  private fun getInfoWithReceiver(shippingAddress: OrderShippingAddress): String {
-    return shippingAddress.receiverName + " | " +
-            shippingAddress.receiverTel + " | " + getAddressInfo(shippingAddress)
+   * text. A missing address is formatted as an empty OrderShippingAddress. Pieces that differ from
+   * compareWith are marked, but only when both addresses are present.
+   */
+  private fun getInfoWithReceiver(shippingAddress: OrderShippingAddress?,
+                                  compareWith: OrderShippingAddress?): CharSequence {
+    val otherParts = if (shippingAddress != null && compareWith != null) {
+      getInfoParts(compareWith)
+    } else {
+      null
+    }
+    val info = SpannableStringBuilder()
+    getInfoParts(shippingAddress ?: OrderShippingAddress()).forEachIndexed { index, part ->
+      val partStart = info.length
+      info.append(part.text)
+      if (otherParts != null) {
+        markChanged(info, partStart, getChangedRange(part, otherParts[index]))
+      }
+      info.append(part.separator)
+    }
+    return info
   }
 
   private fun getString(res: Int): String {
@@ -143,14 +251,19 @@
         }
       }, 0, order.orderNumber.orEmpty().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-      // A missing change address falls back to an empty OrderShippingAddress, so formatting still
-      // runs; the same holds for the original address below.
-      val newInfo = getInfoWithReceiver(order.change ?: OrderShippingAddress())
+      // Each address is compared with the other one, so a piece that exists only in the original
+      // address is still marked in the old info below.
+      val newInfo = getInfoWithReceiver(order.change, order.original)
       val newOrderInfo = appendCopy(newInfo)
 
       //订单修改后的列表
       val mutableList = mutableListOf(getString(R.string.zanim_auto_check_order_number) to orderNumber,
               getString(R.string.zanim_auto_check_order_new_info) to newOrderInfo)
+      // The summary row comes last and is left out when there is nothing to compare.
+      val changeSummary = getChangeSummary(order.change, order.original)
+      if (changeSummary != null) {
+        mutableList.add("修改内容：" to changeSummary)
+      }
       if (!order.trackingNos.isNullOrEmpty()) {
         //单号处理
         val trackingNoBuilder = StringBuilder()
@@ -173,7 +286,7 @@
       }
       newKeyValueLayout.setup(mutableList)
 
-      val originalInfo = getInfoWithReceiver(order.original ?: OrderShippingAddress())
+      val originalInfo = getInfoWithReceiver(order.original, order.change)
       val oldOrderInfo = appendCopy(originalInfo)
 
       oldKeyValueLayout.setContentTextColor(Color.parseColor("#666666"))
@@ -193,9 +306,10 @@
         val infoBuilder = StringBuilder()
         infoBuilder.append("\n【$dateString ${name ?: ""}已修改订单信息】\n")
         infoBuilder.append(getString(R.string.zanim_auto_check_order_old_info))
-        infoBuilder.append(originalInfo.replace("|", "")).append("\n")
+        // toString drops the change marks, the remark is plain text.
+        infoBuilder.append(originalInfo.toString().replace("|", "")).append("\n")
         infoBuilder.append(getString(R.string.zanim_auto_check_order_new_info))
-        infoBuilder.append(newInfo.replace("|", ""))
+        infoBuilder.append(newInfo.toString().replace("|", ""))
         // The remark activity receives the conversation id, the order number and the prepared text
         // as extras.
         val intent = Intent(context, OrderRemarkActivity::class.java)
